Text swapped into a gift's SVGA animation always looks the same: white, fake-bold, 20 pixels, cut after eight characters. Animations differ in background and in how much room their text slots have, so this one look can be hard to read, too small, or shorten a name that would have fitted. Let callers choose the text size, colour, boldness and maximum length when they ask a gift for its dynamic entity. Text stays centered, and images are unaffected. Callers that read the existing `sVGAGiftDynamicEntity` property must keep getting exactly today's look and truncation.

The `Text` branch inside `sVGAGiftDynamicEntity` builds a `TextPaint` with `textSize` 20f, `isFakeBoldText` true, the colour 0xFFFFFFFF and centered alignment. It then cuts any `entity.value` longer than eight characters and appends three dots. All of these are literals in a property getter. A getter takes no arguments, so a caller has no way to influence them when the entity is built.

That matters because the slot belongs to the animation and not to this class. White text disappears on a pale banner, 20 pixels may be small in a large artboard, and a wide slot can hold far more than eight characters. A caller could overwrite the text on the returned entity, but it would then have to walk `dynamicEntities` again, pick out the text entries and repeat the truncation rule. That work belongs next to the code that already does it.

I want to keep the property, because other code probably reads it, and its result must not move. So I put the four adjustable values in a small nested class, `SvgaTextStyle`, whose defaults are the present literals. The `Text` branch then uses `SvgaTextStyle()`. Beside the property I add `createSvgaDynamicEntity`, which takes a style and returns the same nullable type.

The paint setup and the truncation move into one private helper, `putDynamicText`, which both routes use. If the new function had its own copy, the two could drift apart, for example in how the cut is marked. With one helper, the only difference between the property and the function is the style that is passed in.

I considered turning the whole getter body into a function with a style parameter and letting the property delegate to it. That works, but it moves the image handling and the null check as well, although neither has anything to do with text. Instead, the new function starts from the entity that the property returns and puts the text entries in again with the requested style. Each text entry therefore gets a paint twice, which is cheap for the few slots I expect an animation to have. Images are set only once, which is worth keeping because `setDynamicImage` is given a picture URL and probably starts a load. The approach relies on a later `setDynamicText` for the same key replacing the earlier one, which is how I understand the library and is worth confirming in a test.

I also considered carrying the style in the gift itself, as another constructor property. I reject that because the look depends on where the gift is played, not on the record decoded from JSON. It would also bring the style into equality and into the parcel layout, where the write order and the read order have to match. A function argument touches none of that.

Take a text entry whose value is "abcdefghij", which has ten characters. Today the length check compares 10 with 8, so the slot shows "abcdefgh..." in white at 20 pixels, and a caller cannot change that when asking for the entity. After the change, the property gives the same text and paint. A call with `SvgaTextStyle(textSize = 28f, maxLength = 12)` compares 10 with 12 and keeps "abcdefghij" whole at 28 pixels, still white and fake-bold because those two values keep their defaults. With `maxLength = 4` the slot shows "abcd...". As today, the dots come on top of the limit, so a cut text is three characters longer than `maxLength`.

The null result needs care. The property returns null for a null or empty list, and the new function passes that null on, so a caller can treat both the same way. A list that holds only pictures gives a non-null entity, and the style simply has nothing to apply to. If two text entries share a key, the second pass runs in list order just as the first does, so the later entry still wins. A negative limit would make `substring` throw with an unhelpful message, and a limit of zero would reduce every name to three dots. `SvgaTextStyle` therefore requires a positive `maxLength` when it is constructed. The length still counts UTF-16 units, as `length` does now, so a cut can still fall in the middle of an emoji. I leave that alone because changing it would alter what the property returns today.

Alignment stays fixed at `Paint.Align.CENTER`. The request does not ask for it, and the library probably positions slot text on the assumption that it is centered, so exposing it would offer an option that may draw in the wrong place.

A test should first pin the property: an eight-character value stays whole, a ten-character value is cut to eight plus the dots, and the paint has the present size, colour and boldness. It should then request a custom style and check that the paint and text for that key are the custom ones and not leftovers from the first pass. Finally, it should cover the null result for an empty list and the rejection of a `maxLength` of zero.

@@ -3,7 +3,8 @@
  * lucky, VIP, custom and others) and decide whether they show in the panel or in room feeds. Free
  * gift readiness is worked out from the free count, the receive time and the refresh interval, and
  * it also asks the shared local gift service. For SVGA playback it builds a dynamic entity holding
- * the images and text to swap into the animation. To pass between Android components it is
+ * the images and text to swap into the animation, and callers can choose the style of that text.
+ * To pass between Android components it is
  * Parcelable: writeToParcel and CREATOR must read and write the same fields in the same order.
  * Nullable fields are written with a 0/1 presence marker first.
  */
@@ -245,7 +246,8 @@
     }
 
     // A new SVGADynamicEntity is built on every read, so callers that need one instance should
-    // keep the result.
+    // keep the result. Text gets the default SvgaTextStyle; use createSvgaDynamicEntity to choose
+    // another one.
     val sVGAGiftDynamicEntity: SVGADynamicEntity?
         get() {
             // Returns null for both a null and an empty list. A list that holds only unknown types
@@ -266,23 +268,7 @@
                     }
 
                     DynamicEntityType.Text -> {
-                        // A new white, centered, fake-bold 20-pixel paint is made for each text
-                        // entry.
-                        val paint = TextPaint()
-                        paint.textSize = 20f
-                        paint.isFakeBoldText = true
-                        paint.color = 0xFFFFFFFF.toInt()
-                        paint.textAlign = Paint.Align.CENTER
-
-                        // Text longer than eight characters is cut and marked. For example,
-                        // "abcdefghij" becomes "abcdefgh...", while an eight-character value is
-                        // kept whole.
-                        val nick = if (entity.value.length > 8) {
-                            entity.value.substring(0, 8) + "..."
-                        } else {
-                            entity.value
-                        }
-                        dynamicItem.setDynamicText(nick, paint, entity.key)
+                        putDynamicText(dynamicItem, entity, SvgaTextStyle())
                     }
 
                     else -> {}
@@ -293,6 +279,40 @@
             // kind is applied after an earlier one.
             return dynamicItem
         }
+
+    // Same as sVGAGiftDynamicEntity, including the null result, but with the text drawn in the
+    // given style. Only the text entries are put in again, so each image is set just once.
+    fun createSvgaDynamicEntity(textStyle: SvgaTextStyle): SVGADynamicEntity? {
+        val dynamicItem = sVGAGiftDynamicEntity ?: return null
+        for (entity in dynamicEntities.orEmpty()) {
+            if (DynamicEntityType.fromType(entity.type) == DynamicEntityType.Text) {
+                putDynamicText(dynamicItem, entity, textStyle)
+            }
+        }
+        return dynamicItem
+    }
+
+    private fun putDynamicText(
+        dynamicItem: SVGADynamicEntity,
+        entity: GiftDynamicEntity,
+        textStyle: SvgaTextStyle
+    ) {
+        // A new centered paint is made for each text entry.
+        val paint = TextPaint()
+        paint.textSize = textStyle.textSize
+        paint.isFakeBoldText = textStyle.isBold
+        paint.color = textStyle.color
+        paint.textAlign = Paint.Align.CENTER
+
+        // Text longer than maxLength is cut and marked. With the default of eight, "abcdefghij"
+        // becomes "abcdefgh...", while an eight-character value is kept whole.
+        val nick = if (entity.value.length > textStyle.maxLength) {
+            entity.value.substring(0, textStyle.maxLength) + "..."
+        } else {
+            entity.value
+        }
+        dynamicItem.setDynamicText(nick, paint, entity.key)
+    }
 
     // Compares every constructor property, including the mutable ones such as iconUrl,
     // resourceUrl, round and the save paths. This keeps it in step with hashCode.
@@ -461,6 +481,19 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(rewardType!!)
+        }
+    }
+
+    // Look of the text put into SVGA slots. textSize is in pixels, and maxLength is the number of
+    // characters kept before the "..." mark.
+    data class SvgaTextStyle(
+        val textSize: Float = 20f,
+        val color: Int = 0xFFFFFFFF.toInt(),
+        val isBold: Boolean = true,
+        val maxLength: Int = 8,
+    ) {
+        init {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
         }
     }
 
